The card-choosing screen gives the player no visual hint about what is selected or what the choose button will do. The choose button looks the same whether a card is raised or not, so tapping it with no card raised only plays a click and seems broken. The raised card also stands out only by being 100 units higher. The screen should show the choose button as inactive while no card is raised, and fade the other five cards while one is raised. Taps must behave exactly as they do today: every card stays tappable, and the button keeps its click sound.

Today the scene tracks selection with one boolean, mChoseCard. ChooseThisCard sets it to true when the tapped card's y is at most 330, and adds 100 to that card's y. It sets the flag to false and puts the card back at 320 when the card was already raised. In every branch it resets the other five cards to 320. The choose button's handler plays playClick2 on every press and only draws a number when mChoseCard is true. Nothing on screen reflects mChoseCard. The button is built once with setScale(1.5F,1.5F) and never changes, and every card keeps its default appearance in both states.

So the gap is feedback, not logic. A player who taps choose before picking a card hears a click and nothing happens. The only sign of a selected card is a 100-unit lift on a row of six identical vCard sprites. I want the button to look inactive until a card is raised, and the raised card to stand out clearly.

I'll use alpha. Sprites already support setAlpha, so this needs no new texture and no new import. I'll add a DIMMED_ALPHA constant of 0.5f next to MENU_PLAY and MENU_OPTIONS, in the same private final style. There are other options, but the alternatives are worse. A second button texture would need a region that ResourcesManager probably doesn't provide. Unregistering the button's touch area while nothing is raised would silence the click, and the task says taps must behave as they do now. Setting alpha inside each of the six branches of ChooseThisCard would mean about a dozen scattered calls, and they could easily drift out of sync with the y logic.

Instead I'll write one helper, refreshSelectionHighlight, that derives the whole visual state from mChoseCard and each card's y. The button gets 1.0f when mChoseCard is true and DIMMED_ALPHA otherwise. Each card goes through a small setCardHighlight helper. A card gets 1.0f when no card is raised or when its own y is above 330, and DIMMED_ALPHA otherwise. Using "above 330" mirrors ChooseThisCard's own "at most 330 means resting" test, so the two can't disagree about which card is raised. Deriving everything from the current state makes the helper idempotent, so calling it too often is harmless.

To reach the button from the helper, mbtChoose has to become a field instead of a local in createScene. The constructor line then assigns the field, and registerTouchArea, attachChild and setScale keep working on the same object. The field keeps the existing name, so nothing else is renamed.

The helper runs in two places. The first is once in createScene, right after the button is scaled, so the screen opens with the button dimmed and all six cards at full opacity. It runs before LoadADMOBAds, so an exception from the helper would still go to the existing catch, which logs and exits. The second is at the very end of ChooseThisCard, after the if/else chain, so every tap refreshes the look. A pvalue outside 1 to 6 changes no y and no flag, so the refresh repaints the same state and changes nothing.

Some examples. At scene creation today, the button and cards all use their default opacity. With the change, the button is at 0.5 and every card at 1.0. If the player now taps choose, both versions play playClick2 and do nothing else, because mChoseCard is false. Now tap card 2. Today card 2 moves from 320 to 420, mChoseCard becomes true, and nothing else changes visually. With the change, the same moves happen, and then card 2 stays at 1.0, cards 1 and 3 to 6 drop to 0.5, and the button goes to 1.0. Tap card 4 next: card 4 rises to 420, card 2 falls to 320 and fades to 0.5, and card 4 becomes fully opaque. Tap card 4 again: it drops to 320, mChoseCard is false, all six cards return to 1.0, and the button fades back to 0.5.

Edge cases. Dimmed cards are still registered touch areas and still call ChooseThisCard, so tapping a faded card simply moves the selection to it, as today. The draw loop, the slot writes driven by mCurrentCardNumber, and the createMainGameScene request are untouched. The back key handler stays empty, so the program's check that the back key keeps this screen still holds. SceneManager still builds the scene with new LevelScence(), and the constructor is unchanged. Null checks in the helpers aren't needed: ChooseThisCard is only reached from card touches, which can only happen after createScene has built every sprite, and the initial call comes after the button exists.

Comments that would become incomplete need updating. The header comment describing the screen gets a sentence on the dimming. The ChooseThisCard Javadoc gets a sentence saying the highlight is refreshed after every call, including the no-op case.

A test should pin down the states above. Right after createScene, the button's alpha is 0.5 and each card's is 1.0. After ChooseThisCard(3), card 3 is at 1.0, the other five at 0.5, and the button at 1.0. After a second ChooseThisCard(3), all cards are back at 1.0 and the button at 0.5. ChooseThisCard(7) leaves every alpha and y as it was. The test should also confirm that pressing the dimmed button with no card raised still doesn't request the main game scene.

@@ -5,6 +5,8 @@
  * draws a random card number not already stored in the four ResourcesManager slots. It writes that
  * number to the slot named by mCurrentCardNumber and to mChooseCardNumber, then asks SceneManager
  * for the main game scene. The drawn card is handed on through static ResourcesManager fields.
+ * While no card is raised the choose button is drawn dimmed; while one card is raised the other
+ * five are dimmed so the raised card stands out.
  */
 package com.velreria.card.tarot;
 
@@ -28,9 +30,13 @@
     private Sprite mCard4;
     private Sprite mCard5;
     private Sprite mCard6;
+    private Sprite mbtChoose;
 
     private final int MENU_PLAY = 0;
     private final int MENU_OPTIONS = 1;
+
+    // Alpha used for the choose button while no card is raised and for the cards that are not raised.
+    private final float DIMMED_ALPHA = 0.5f;
 
     /**
      * True while one card sprite is raised; the choose button only draws a card while it is true.
@@ -162,7 +168,7 @@
             attachChild(mCard6);
             registerTouchArea(mCard6);
 
-            Sprite mbtChoose = new Sprite(288,88,ResourcesManager.vbtchoose,ResourcesManager.getActivity().getVertexBufferObjectManager())
+            mbtChoose = new Sprite(288,88,ResourcesManager.vbtchoose,ResourcesManager.getActivity().getVertexBufferObjectManager())
             {
                 @Override
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
@@ -223,6 +229,8 @@
             // The button is enlarged to 1.5 times its texture size after it is registered and
             // attached.
             mbtChoose.setScale(1.5F,1.5F);
+            // No card is raised yet, so the button starts dimmed and every card at full opacity.
+            refreshSelectionHighlight();
             // Ads are requested through the activity once the scene is built, and an exception
             // here is handled by the same catch below.
             ResourcesManager.getActivity().LoadADMOBAds();
@@ -283,7 +291,8 @@
      * back at 320, so at most one card is raised at once. A card counts as resting when its y is
      * at most 330. Example: tapping card 2 lifts it to 420 and sets mChoseCard. Tapping card 4
      * next lifts card 4 and drops card 2. Tapping card 4 again drops it to 320 and clears
-     * mChoseCard. Values outside 1 to 6 change nothing.
+     * mChoseCard. Values outside 1 to 6 change nothing. After every call the button and card
+     * dimming is refreshed from the new state through refreshSelectionHighlight.
      */
     public void ChooseThisCard(int pvalue)
     {
@@ -400,5 +409,41 @@
             mCard1.setY(320);
         }
 
+        refreshSelectionHighlight();
+    }
+
+    /**
+     * Dims the choose button while no card is raised, and while one card is raised dims the other
+     * five so the raised card stands out. A card counts as raised when its y is above 330, the
+     * same test ChooseThisCard uses.
+     */
+    private void refreshSelectionHighlight()
+    {
+        if(mChoseCard)
+        {
+            mbtChoose.setAlpha(1.0f);
+        }
+        else
+        {
+            mbtChoose.setAlpha(DIMMED_ALPHA);
+        }
+        setCardHighlight(mCard1);
+        setCardHighlight(mCard2);
+        setCardHighlight(mCard3);
+        setCardHighlight(mCard4);
+        setCardHighlight(mCard5);
+        setCardHighlight(mCard6);
+    }
+
+    private void setCardHighlight(Sprite pCard)
+    {
+        if(!mChoseCard || pCard.getY() > 330)
+        {
+            pCard.setAlpha(1.0f);
+        }
+        else
+        {
+            pCard.setAlpha(DIMMED_ALPHA);
+        }
     }
 }
